ClassDescriptorBuilder.equals is hard to follow and repeats itself. It looks up each element's child descriptor on both sides twice, once for the serial name and once for the kind. It also nests four levels of conditions and casts to the same type more than once. The comparison should read plainly and fetch each descriptor once per element, while deciding equality exactly as it does today.

Today equals first checks identity, then type. It then checks the serial name, then the type-parameter descriptor arrays, then the element count, all in nested ifs. Along the way it keeps two aliases for the same objects: obj2 is just this, and serialDescriptor is just obj cast to the interface. It also casts obj2 back to ClassDescriptorBuilder to reach a field it already owns. Inside the element loop, getElementDescriptor(i2) and serialDescriptor.getElementDescriptor(i2) each run twice per element whenever the names match: once to compare getSerialName and once to compare getKind. The first call forces childSerializers$delegate, and each call goes through the KSerializer array to getDescriptor. The duplication costs work and makes the name-then-kind rule harder to see.

I want the pair of lookups held in locals and the per-element rule moved into a small private helper placed next to the other element accessors. equals then becomes a row of early returns. The other option the code suggests is to keep everything inline and only add two locals inside the loop. But the loop body would still mix lookup, two comparisons and the early exit. A named check for "one element matches" reads better and keeps equals short. The helper takes a SerialDescriptor for the other side, since that is all it needs.

Behaviour has to stay identical. The order is still identity, then instanceof ClassDescriptorBuilder, then serialName.equals, then Arrays.equals on both typeParameterDescriptors$delegate values, then the element count. The || chain short-circuits, so getElementsCount and the type-parameter arrays are only read when they were read before. Inside the helper, the name comparison runs first and && skips the kind comparison on a mismatch. That matches the old `!equal ||` exit. Both sides' child descriptors are still forced, in the same order: this side first, then the other. The one change is that getElementDescriptor runs once per side per element instead of up to twice. That is safe as long as getDescriptor on a serializer is a plain getter, which it probably is. Element names and optional flags are still never compared, and the comments that say so stay true and move with the code.

Take two builders with serial name "A", count 2 and equal type parameters, whose child descriptors match. Today equals returns true after eight getElementDescriptor calls, four per element. Afterwards it returns true after four. If element 0's child descriptors differ in serial name, both versions call getElementDescriptor once per side and return false without looking at kinds or at element 1. A builder compared with a different SerialDescriptor implementation still returns false before any lazy value is read.

A test should cover equal builders, builders that differ only in the kind of one element, ones that differ in element count, and comparison against a non-builder descriptor. It should assert the same results as before. hashCode is untouched. Callers such as the serializers that call addElement are unaffected, because nothing public changes.

@@ -134,6 +134,17 @@
     @Override
     public final boolean isNullable() {
         return false;
+    }
+
+    /**
+     * Compares element i's child descriptor with the other descriptor's by serial name, then by
+     * kind. Forces both objects' child serializers.
+     */
+    private boolean elementMatches(SerialDescriptor other, int i) {
+        SerialDescriptor mine = getElementDescriptor(i);
+        SerialDescriptor theirs = other.getElementDescriptor(i);
+        return AbstractLogger.areEqual(mine.getSerialName(), theirs.getSerialName())
+                && AbstractLogger.areEqual(mine.getKind(), theirs.getKind());
     }
 
     /**
@@ -165,32 +176,24 @@
 
     @Override
     public boolean equals(Object obj) {
-        Object obj2 = this;
-        if (obj2 != obj) {
-            if (obj instanceof ClassDescriptorBuilder) {
-                SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
-                final String string = serialDescriptor.getSerialName();
-                // Equality needs the same class, the same serial name and equal type-parameter
-                // descriptor arrays. Element names and optional flags are never compared.
-                if (this.serialName.equals(string) == true && Arrays.equals((SerialDescriptor[]) ((ClassDescriptorBuilder) obj2).typeParameterDescriptors$delegate.getValue(), (SerialDescriptor[]) ((ClassDescriptorBuilder) obj).typeParameterDescriptors$delegate.getValue())) {
-                    final int intValue = serialDescriptor.getElementsCount();
-                    final int count = this.elementsCount;
-                    if (count == intValue) {
-                        int i2 = 0;
-                        while (i2 < count) {
-                            // Compares each element's child descriptor by serial name and kind,
-                            // forcing both objects' child serializers.
-                            final boolean equal = AbstractLogger.areEqual(getElementDescriptor(i2).getSerialName(), serialDescriptor.getElementDescriptor(i2).getSerialName());
-                            if (!equal || !AbstractLogger.areEqual(getElementDescriptor(i2).getKind(), serialDescriptor.getElementDescriptor(i2).getKind())) {
-                                return false;
-                            }
-                            i2 = i2 + 1;
-                        }
-                        return true;
-                    }
-                }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ClassDescriptorBuilder)) {
+            return false;
+        }
+        ClassDescriptorBuilder other = (ClassDescriptorBuilder) obj;
+        // Equality needs the same class, the same serial name and equal type-parameter
+        // descriptor arrays. Element names and optional flags are never compared.
+        if (!this.serialName.equals(other.getSerialName())
+                || !Arrays.equals((SerialDescriptor[]) this.typeParameterDescriptors$delegate.getValue(), (SerialDescriptor[]) other.typeParameterDescriptors$delegate.getValue())
+                || this.elementsCount != other.getElementsCount()) {
+            return false;
+        }
+        for (int i = 0; i < this.elementsCount; i++) {
+            if (!elementMatches(other, i)) {
+                return false;
             }
-            return false;
         }
         return true;
     }
